InterimPresenter repeats itself in ways that make it harder to change safely. sendEmail makes the same helper call in two branches that differ only in the email type, and it ends in a branch whose null result nobody uses. The success and error handlers each hide the progress indicator themselves, so a new outcome could easily forget to. The interim type is also held as mutable state, although the email choice only needs the value given at construction. Please remove this duplication. What the view, the email helper and callers see, including the order of view calls, must stay the same.

The presenter has two small pieces of repetition, and both hide a simple rule. In sendEmail the rule is that the interim type decides the email type, and that everything else about sending is identical. In the load handling the rule is that every finished load hides progress before it shows anything. Today neither rule is stated once; a reader has to compare branches or methods to find it.

I start with sendEmail. Its when statement calls emailHelper.sendEmail for InterimType.CONTACT and again for InterimType.HELPLOGIN, passing emailAddress and emailFieldData unchanged both times. Only the first argument differs. The else branch evaluates to null, but the when is used as a statement, so that null goes nowhere. It suggests a result that does not exist. If the helper call ever needs another argument, both branches have to be updated together.

The mapping can be separated from the sending. I compute emailType with a when that yields CONTACT_US, HELP_ADD_A_BOOKING or null, and sendEmail makes a single call if the value is not null. Here the null has a meaning, because it says that the screen has no email type. The existing comment about CONTACT and HELPLOGIN moves to the mapping, where it describes the code directly beneath it.

The mapping could stay as a local value inside sendEmail, and that would remove the duplicate call just as well. I prefer a property because the email type is a fixed trait of the presenter rather than something that depends on the address or the field data. Since emailType is a private val with no custom getter, Kotlin smart-casts it after the null check, so the call needs no assertion and no extra local variable. I also leave its type to inference, as both values come from EmailHelper.EmailType.

This changes when interimType is read: once during construction instead of on every sendEmail call. The two are equivalent only if the value never changes in between. The property is currently a private var, so only this class could reassign it, and probably nothing does. I can make that certain by turning it into a plain constructor parameter. Any remaining assignment, or any read from another method, then fails to compile instead of quietly using a stale value. The parameter keeps its name, position and nullable type.

On the caller side, InterimModule.createPresenter takes a non-null InterimType and constructs the presenter, and InterimFragment obtains its presenter through that function. Neither has to change, because the constructor accepts the same arguments as before. Null stays legal for the parameter, and the else branch of the mapping still covers it.

The second repetition is in the handlers. handleInterim and handleError both call view.hideProgress() and then show their own result, either the content or the network error. Meanwhile the matching view.showProgress() sits inside the doOnSubscribe block in loadInterim. I want the start and the end of a load next to each other, so I introduce beginInterimLoad for the onRefresh and showProgress pair, and finishInterimLoad, which hides progress and then runs the function it receives. With that in place the subscription chain is short enough to put both handler references on one line.

The chain itself suggests an alternative: a doOnEvent step that hides progress for both outcomes. It is compact, but it is not quite equivalent. handleInterim stores checkinSectionCount before it hides progress, and doOnEvent would reverse those two steps. An exception thrown by hideProgress would also be routed into the error callback, whereas today it is thrown inside the subscriber's own callback. A plain private function avoids both differences, which matters more to me here than saving a few lines.

The order of evaluation needs care in the error case as well. handleError currently hides progress first and only then evaluates throwable.networkErrorOrDefault() as the argument of showNetworkError. If finishInterimLoad took a ready-made error value, the conversion would move ahead of hideProgress. Passing a lambda keeps it where it is, because the lambda body runs only after progress is hidden. The same holds for reading interimMappedData.list on success.

Two inputs make the equivalence concrete. With InterimType.CONTACT, some emailAddress and a null emailFieldData, the present code takes the first branch and calls the helper once with CONTACT_US, that address and null. The new code sets emailType to CONTACT_US at construction and makes exactly the same single call. With a null interim type, the present code reaches the else branch and calls nothing; in the new code emailType is null, the condition is false, and again nothing is sent.

For loading, take a result whose numberOfRooms is 2. Today checkinSectionCount becomes 2, then the view receives hideProgress and then showContent with the list. Afterwards the same three steps happen in the same order, with the last two going through finishInterimLoad. If the load fails instead, the view gets hideProgress followed by showNetworkError, and the count keeps its earlier value, since handleError does not touch it either now or later. The comment that says the count is updated only in handleInterim therefore remains true.

Tests should pin down behaviour rather than the new helpers. For sendEmail, I would check CONTACT, HELPLOGIN, one other type and null, verifying both the argument passed to the helper and the absence of any call in the last two cases. For loading, an ordered verification on a mocked view should expect onRefresh, showProgress, hideProgress and then either showContent or showNetworkError. These checks should hold against the present code too, which makes them a fair guard for a refactoring that is meant to be invisible from outside.

@@ -25,7 +25,7 @@
 
 class InterimPresenter(
 	private val interactor: InterimInteractor,
-	private var interimType: InterimType?,
+	interimType: InterimType?,
 	private val schedulerProvider: SchedulerProvider,
 	private val analytics: InterimAnalytics,
 	private val routeFactory: RouteFactory,
@@ -38,6 +38,16 @@
 	 * Updated only in handleInterim, so trackInterimView reports 0 until a load succeeds.
 	 */
 	private var checkinSectionCount = 0
+
+	/**
+	 * Email type used by sendEmail, fixed by the interim type the presenter is created with.
+	 * Only CONTACT and HELPLOGIN map to an email type; any other type, or null, leaves it null.
+	 */
+	private val emailType = when (interimType) {
+		InterimType.CONTACT -> EmailHelper.EmailType.CONTACT_US
+		InterimType.HELPLOGIN -> EmailHelper.EmailType.HELP_ADD_A_BOOKING
+		else -> null
+	}
 
 	fun openLink(linkUrl: String, title: String) {
 		val iabData = iabBuilder.buildIab(
@@ -54,14 +64,9 @@
 	fun loadInterim() {
 		interactor.loadInterim(view.extraData, view.bookingReference)
 			.scheduleSingleOn(schedulerProvider)
-			.doOnSubscribe {
-				view.onRefresh()
-				view.showProgress()
-			}
-			.subscribe(
-				::handleInterim,
-				::handleError
-			).run(disposables::add)
+			.doOnSubscribe { beginInterimLoad() }
+			.subscribe(::handleInterim, ::handleError)
+			.run(disposables::add)
 	}
 
 	fun sharePhoneNumber(phoneNumber: String) {
@@ -77,11 +82,9 @@
 	}
 
 	fun sendEmail(emailAddress: String, emailFieldData: EmailFieldData?) {
-		// Only CONTACT and HELPLOGIN map to an email type; any other type, or null, sends nothing.
-		when (interimType) {
-			InterimType.CONTACT -> emailHelper.sendEmail(EmailHelper.EmailType.CONTACT_US, emailAddress, emailFieldData)
-			InterimType.HELPLOGIN -> emailHelper.sendEmail(EmailHelper.EmailType.HELP_ADD_A_BOOKING, emailAddress, emailFieldData)
-			else -> null
+		// Without an email type for the screen, nothing is sent.
+		if (emailType != null) {
+			emailHelper.sendEmail(emailType, emailAddress, emailFieldData)
 		}
 	}
 
@@ -96,13 +99,28 @@
 
 	private fun handleInterim(interimMappedData: InterimMappedData) {
 		checkinSectionCount = interimMappedData.numberOfRooms
-		view.hideProgress()
-		view.showContent(interimMappedData.list)
+		finishInterimLoad { view.showContent(interimMappedData.list) }
 	}
 
 	private fun handleError(throwable: Throwable) {
+		finishInterimLoad { view.showNetworkError(throwable.networkErrorOrDefault()) }
+	}
+
+	/**
+	 * Prepares the view for a load. Every load that begins here ends in finishInterimLoad.
+	 */
+	private fun beginInterimLoad() {
+		view.onRefresh()
+		view.showProgress()
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or failed. Progress is hidden first, and only then does
+	 * showOutcome run, so anything it computes is evaluated after the progress is gone.
+	 */
+	private fun finishInterimLoad(showOutcome: () -> Unit) {
 		view.hideProgress()
-		view.showNetworkError(throwable.networkErrorOrDefault())
+		showOutcome()
 	}
 
 	/**
